On the team recruitment list, a filter the user picks can be lost. If a location fix arrives after the filter screen returns, the located city replaces the chosen one and the list is requested again. Rebuilding the view starts the location lookup again with the same effect, and recreating the fragment drops the whole filter back to the defaults. A picked filter should win over the location, including in what getCityCode and getCityName return, and should survive recreation. With one in place, the list should load straight away, without the location permission request. Without one, first loading stays as it is.

The filter on this list has two writers. One is onActivityResult, which takes cityCode, countryCode and cityName from the filter screen's extras and then calls onRefresh. The other is the location callback, which the comment on the filter defaults names as the second thing that overwrites them. Nothing ranks the two, so whichever runs last decides what the list shows.

That order is not under the user's control. A network fix arrives when it arrives, and the permission prompt can stay open for any length of time before it. A user who opens the filter screen quickly can be back with a choice before the fix is delivered. The header comment says that each outcome of initGPS calls sendRequestData, so the late outcome not only puts its own city in place but also sends another request.

Suppose the user picks a city with code "B2" and the device's province maps to "A1". Under the present lines onActivityResult sets cityCode to "B2" and refreshes, then the callback's Runnable runs and cityCode becomes "A1". getCityCode then hands "A1" to the host activity, which reads both city getters, and the list is asked for "A1" as well. What I want in that sequence is "B2" throughout, with no second request.

The same loss happens without any race. onCreateView calls initGPS every time it runs, so a view that is torn down and rebuilt on a living fragment starts a new lookup, and that lookup overwrites a filter that may have been settled long before. Here the user does not even have to be quick to lose the choice.

Recreation is worse. None of the filter fields is written to the saved state, so a new instance starts from the initial values: country "86", an empty city code and "-1" for both handicap bounds. With a chosen range of "5" to "18", a recreated fragment asks for "-1" to "-1" today. Once the fields are saved and restored, it asks for "5" to "18" again.

All three cases come down to one missing fact: whether the user has picked a filter. I record that in a boolean, filterChosen, set in onActivityResult just before onRefresh. I considered inferring it from the values, for example treating a non-empty cityCode as chosen, but that does not hold. A located city also makes cityCode non-empty, and a user may well choose a filter that leaves the city empty and narrows only by handicap or cost.

With the flag in place, the location callback checks it first and returns when it is set. The check belongs inside the Runnable and not in onLocationChanged itself, because the fix probably arrives on another thread and the filter could still change between the check and the hop. On the UI thread the check and the assignment cannot be split by onActivityResult. Returning at the top also leaves out the dictionary reload, which serves no purpose once the fix is ignored.

The failed fix and the refused permission bring no city, but they do send a request. After a chosen filter has refreshed the list, that request is a duplicate, and since the list is paged it could probably repeat rows as well. I route both through a small helper, sendFirstRequest, which sends only while no filter has been chosen. The settings prompt on refusal stays as it is, because the permission is still missing whatever the filter says.

For a rebuilt view, onCreateView skips initGPS when a filter has been chosen. The located city would not be used, so asking for the permission at that point would be a question without a purpose. But initGPS is also what sends the first request, so something else has to do that. requestDataIfViewCreated is the existing switch for it: its comment says that returning false is what stops the base class from loading on view creation. Returning filterChosen hands the load to the base class in exactly the case where initGPS does not run.

I prefer that to calling sendRequestData from onCreateView. At that point super.onCreateView has not run, so the base class's list may not be ready, and its loading path probably also takes care of the page number and the loading state. I still want to confirm that the base class asks this method during or after onCreateView and starts from the first page, because the new path depends on it.

Restoring goes into onCreate, not onCreateView. onCreate runs once per instance, so a later rebuild of the view on the same fragment cannot put an older filter over a newer one, and it runs before onCreateView reads the flag. Saving writes the six filter fields only when filterChosen is true. A fragment that has only a located city therefore saves nothing extra and locates again after recreation, as it does now. An extra missing from the filter result leaves a null field, and that comes back from the Bundle as null, so restoring does not change what is sent.

One case combines the two halves. The host can be destroyed while the filter screen is in front. The new instance then has no saved filter, starts initGPS, and receives the result shortly afterwards. onActivityResult sets the flag, and the pending fix or refusal finds it set and stays quiet. Saving alone would not cover this, and neither would the callback check alone cover a plain recreation.

There is one dependency outside this class. The host activity creates the fragment with a plain constructor call. If it does so even when the framework has already restored an instance, the fresh one starts without the saved filter. Whether it reuses the restored fragment has to be checked there; the saved state is needed in either case, and the late fix and the rebuilt view are handled regardless of the answer.

A test should pin the order of events. Deliver a filter result with city "B2" and then a fix that maps to "A1", and expect getCityCode to return "B2" and exactly one request after the result. Repeat that with a failed fix and with a refused permission. Save and recreate with a chosen filter, and expect all six values back, one request on view creation and no permission request. Finally, without any filter, a matching fix must still set the city and send the first request, and both other outcomes must still load the list.

@@ -2,9 +2,11 @@
  * Lists team recruitment posts on top of BaseListFragment's paging, filtered by country, city,
  * handicap range and joining cost. The first load is held back until initGPS has settled the
  * location permission. When permission is granted, initGPS maps the device's province to a city
- * code from the city dictionary. Each of its outcomes then calls sendRequestData. Later loads come
- * from onRefresh after the filter screen returns with request code 1000, and analyzeResult parses
- * each reply's info array. Tapping a row opens the join screen for that team's group number.
+ * code from the city dictionary. Each of its outcomes then calls sendRequestData, unless the user
+ * has chosen a filter by then. Later loads come from onRefresh after the filter screen returns with
+ * request code 1000, and analyzeResult parses each reply's info array. A chosen filter is kept in
+ * the saved state, and a view created with one loads at once without asking for the location.
+ * Tapping a row opens the join screen for that team's group number.
  */
 package com.evlalin.golf.fragment;
 
@@ -43,9 +45,27 @@
 public class RecruitGroupListFragment extends BaseListFragment {
 
     /**
+     * Saved-state keys of the chosen filter. The values are only present if STATE_FILTER_CHOSEN
+     * is true.
+     */
+    private static final String STATE_FILTER_CHOSEN = "recruitFilterChosen";
+    private static final String STATE_COUNTRY_CODE = "recruitCountryCode";
+    private static final String STATE_CITY_CODE = "recruitCityCode";
+    private static final String STATE_CITY_NAME = "recruitCityName";
+    private static final String STATE_JOIN_COST_SCOPE = "recruitJoinCostScope";
+    private static final String STATE_HANDICAP_START = "recruitHandicapStart";
+    private static final String STATE_HANDICAP_END = "recruitHandicapEnd";
+
+    /**
+     * True once the filter screen has returned a result. From then on the location lookup neither
+     * changes the city nor sends a request. Only read and written on the UI thread.
+     */
+    private boolean filterChosen = false;
+
+    /**
      * Default filter values sent with the first request: country "86", an empty city code, "-1"
-     * for both handicap bounds and an empty joining-cost scope. onActivityResult and the location
-     * callback overwrite them.
+     * for both handicap bounds and an empty joining-cost scope. onActivityResult overwrites them
+     * all. The location callback overwrites the city, but only while no filter has been chosen.
      */
     private String countryCode = "86";
     String cityCode = "", cityName;
@@ -64,13 +84,47 @@
         return new RecruitmentAdapter(getActivity());
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view rebuilt later on the same fragment
+        // cannot bring back an older filter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_CHOSEN)) {
+            filterChosen = true;
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            joinCostScope = savedInstanceState.getString(STATE_JOIN_COST_SCOPE);
+            handicapStart = savedInstanceState.getString(STATE_HANDICAP_START);
+            handicapEnd = savedInstanceState.getString(STATE_HANDICAP_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A city that only came from the location is not saved. It is looked up again instead.
+        if (filterChosen) {
+            outState.putBoolean(STATE_FILTER_CHOSEN, true);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_JOIN_COST_SCOPE, joinCostScope);
+            outState.putString(STATE_HANDICAP_START, handicapStart);
+            outState.putString(STATE_HANDICAP_END, handicapEnd);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Loaded before initGPS so the location callback normally finds the dictionary ready. That
         // callback reloads it if it is still null.
         citys = DictionaryHelper.getDicValues("city");
-        initGPS();
+        // A chosen filter already names its city, so there is nothing to locate.
+        if (!filterChosen) {
+            initGPS();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -88,9 +142,10 @@
 
     @Override
     protected boolean requestDataIfViewCreated() {
-        // Returning false stops the base class from loading on view creation. initGPS sends the
-        // first request instead, after the permission result and any location fix.
-        return false;
+        // Returning false stops the base class from loading on view creation. Without a chosen
+        // filter, initGPS sends the first request instead, after the permission result and any
+        // location fix. With one, initGPS is not started, so the base class does the loading.
+        return filterChosen;
     }
 
     @Override
@@ -135,6 +190,8 @@
                 cityCode = data.getStringExtra("cityCode");
                 countryCode = data.getStringExtra("countryCode");
                 cityName = data.getStringExtra("cityName");
+                // Set before the reload, so a location fix still on its way is ignored.
+                filterChosen = true;
                 onRefresh(mListView);
             }
         }
@@ -143,7 +200,8 @@
     /**
      * Asks for both location permissions. If granted, it takes a network-provider fix and sends
      * the first request. If refused, it shows the settings prompt and sends the first request
-     * with the default filters.
+     * with the default filters. If the user chooses a filter before the outcome is known, no
+     * request is sent from here and the chosen city stays.
      */
     @SuppressLint("CheckResult")
     public void initGPS() {
@@ -158,7 +216,7 @@
                         locationUtil.startLocation(activity, 1, "network", new LocationUtil.LocationSuccessListener() {
                             @Override
                             public void onLocationFail() {
-                                activity.runOnUiThread(() -> sendRequestData());
+                                activity.runOnUiThread(() -> sendFirstRequest());
                             }
 
                             @Override
@@ -166,6 +224,11 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A filter chosen while the fix was on its way has
+                                        // already reloaded the list, so the fix is dropped.
+                                        if (filterChosen) {
+                                            return;
+                                        }
                                         if (citys == null) {
                                             citys = DictionaryHelper.getDicValues("city");
                                         }
@@ -193,12 +256,22 @@
                                 "\"高球玩伴\"需要使用位置权限，您是否同意，您可在\"设置\">\"应用\">\"权限\"中配置权限。");
                         // Without permission, the list still loads, using whatever filters are
                         // currently set (the defaults on first open).
-                        sendRequestData();
+                        sendFirstRequest();
                     }
                 });
 
     }
 
+    /**
+     * Sends the first request for an initGPS outcome that brings no city. Does nothing once a
+     * filter has been chosen, because the list has been reloaded for that filter already.
+     */
+    private void sendFirstRequest() {
+        if (!filterChosen) {
+            sendRequestData();
+        }
+    }
+
 
     public String getCityCode() {
         return cityCode;
